Emptying a note in the note editor is tedious. The sheet offers a text field and a row with cancel and save, so anyone who wants to start over or wipe a long note has to delete the text by hand.

Please add a clear button between cancel and save that empties the field in one tap. It should neither save nor close the sheet, so the user still decides what happens next. When the field is already empty, its label should look subdued. The three buttons share the row's width; the header form of this class stays as it is.

The note editor is the kind 1 form of this lambda. Its class comment lists the pieces: a title box, a hint line, a text field bound to the item state, and a row with cancel and save buttons. Nothing in that list empties the field. The text changes through the remembered onValueChange handler, a StateSetter6 over noteState, which is driven by whatever the user types or deletes.

That makes a common intention expensive. Take a note holding "abc". Today the user has to delete it in the field, probably passing through "ab" and "a" before reaching "", or select everything first. With three characters that is nothing; with a long note it is a real nuisance. With the new button, one tap writes "" into noteState, the composition reads the new value, and the field shows empty text.

The state the button needs is already at hand. According to its field comment, item is the note text state that the field displays and edits and that the save handler reads. So a clear action only has to set that one state to the empty string. There is no second copy of the text to keep in step, and save should pick up the emptied value the same way it picks up typed text. I extend that field comment because the state gains another writer.

I keep clearing separate from saving. A button that called the save callback directly would turn a stray tap into a lost note. Setting only the state leaves the user free to type something else, save the empty note, or press cancel. One consequence remains: item is supplied from outside, so after clear and then cancel it holds "" just as it would hold "ab" after a partial deletion and cancel. Whether the opener resets it is its own concern, and clearing by button is no different there from clearing by hand.

For the handler I write a small Function0 in place. StateSetter6 is used here as a Function1 that receives new text, which is the wrong shape for a click. The handler is remembered right beside onValueChange, guarded by a comparison with empty, so it is built on first composition and then reused. It captures only noteState and no callback, so it needs no changed check. If item were ever swapped for another state instance while the sheet stays composed, the clear handler would keep the old one; the typing handler is probably remembered on the same terms, so I prefer that the two agree.

The other placement I consider is a small cross inside the field. The field's decoration comes from a separate remembered content lambda, so that would spread a simple action into another class and squeeze a tap target into the text area. A labelled button in the row is easier to hit, and it can be built from the same clip, background, clickable and padding helpers. It gets a weight of 1.0F, the weight the save button takes, and the cancel button probably has it too, so the three should split the width evenly after spacing.

I also decide against showing the button only when there is text. That would make the row jump between two and three buttons as the first character is typed, and a conditionally emitted node would need a composition group of its own. Always emitting it keeps the node sequence fixed. The only thing that varies is the label colour: for value "abc" it is textPrimary, for value "" it is textSecondary. A tap on the subdued button writes "" over "", which leaves the text as it is, so no separate disabled path is needed.

The test for the subdued colour is isEmpty, so a note of two spaces still counts as having text and its label stays in textPrimary. That matches the button's purpose: there is something in the field to remove, even if it is not visible. Whether saving treats spaces as blank is a matter for the save handler, and I don't want the label to guess at it.

The node handling needs care. The new box opens after the cancel box has been closed by endNode, and it has to close itself before the save box starts. Then the nesting at the save button is what it was, and the closing of the outer nodes is unaffected. The label reuses buttonTextSize and buttonWeight, so the comment calling them shared by both labels has to say three, and the class comment has to name the new button. ScreenContent passes two Function0 values and two states, which is the header form, so it does not meet any of this.

A UI test should start the editor with "abc", tap the clear button, and check that the field and the state are both "", that neither the save callback nor the cancel action has run, and that tapping save afterwards delivers the emptied note. A second case should type new text after clearing and confirm that it arrives normally, and a third should tap clear on an already empty field and see no change. The label colour is worth one check on each side, with "abc" and with "".

@@ -5,8 +5,8 @@
  * group end when the composer reports that nothing needs to run. Kind 0 builds a header by passing
  * a resource title, onAction and a remembered nested content lambda to TopFadeHeader. Kind 1 emits
  * a column holding a title box, a hint line, a text field bound to the item state, and a row with
- * cancel and save buttons. Its layout nodes are opened and closed in strict nesting order. The
- * final fields are read on every call, so each recomposition works from the same captured
+ * cancel, clear and save buttons. Its layout nodes are opened and closed in strict nesting order.
+ * The final fields are read on every call, so each recomposition works from the same captured
  * arguments.
  */
 package unnamed;
@@ -52,7 +52,8 @@
     public final Function0 onAction;
     /**
      * For kind 0 this state is passed on to the nested content lambda; for kind 1 it is the note
-     * text state that the field displays and edits and that the save handler reads.
+     * text state that the field displays and edits, that the clear button empties and that the
+     * save handler reads.
      */
     public final MutableState item;
     /**
@@ -279,6 +280,16 @@
                         onValueChange = new StateSetter6(2, noteState);
                         composerOps2.updateRememberedValue(onValueChange);
                     }
+                    // The clear handler is remembered in the same way. It only empties noteState;
+                    // saving or closing the sheet is left to the other two buttons.
+                    Object onClearClick = composerOps2.rememberedValue();
+                    if (onClearClick == empty) {
+                        onClearClick = (Function0) () -> {
+                            noteState.setValue("");
+                            return KotlinUnit.INSTANCE;
+                        };
+                        composerOps2.updateRememberedValue(onClearClick);
+                    }
                     // The cursor is painted with a brush in the accent colour. The decoration
                     // lambda is remembered under a fixed key and also captures noteState.
                     InputFields.basicTextField(value, (Function1) onValueChange, inputModifier, false, textStyle, null,
@@ -340,11 +351,42 @@
                     final String cancelText = ResourceStrings.stringResource(composerOps2,
                             com.zhangcaixiong.benben.qq.R.string.action_cancel);
                     final long cancelColor = ((LanercColors) composerOps2.consume(colorsKey)).textPrimary;
-                    // Size 14 and Medium weight are shared by both button labels.
+                    // Size 14 and Medium weight are shared by all three button labels.
                     final long buttonTextSize = ColorFactory.argb(14);
                     final FontWeight buttonWeight = FontWeight.Medium;
                     TextComposables.text(cancelText, null, cancelColor, buttonTextSize, buttonWeight, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composerOps2, 1597440, 0, 262058);
+                    composerOps2.endNode();
+
+                    // クリアボタン
+                    final Modifier clearModifier = Paddings.paddingSymmetricDefault(Clickables.clickable(15,
+                            ColorFactory.background(ColorBrushFactory.clip(RowWeights.weight(1.0F),
+                                    RoundedShapes.rounded(f3)), ThemeColors.fieldBackground(composerOps2), rectangle),
+                            null, (Function0) onClearClick, false), 0.0F, f4, 1);
+                    final MeasurePolicy clearPolicy = BoxPolicies.boxPolicy(center, false);
+                    final int clearKeyHash = Long.hashCode(composerOps2.getCompositeKeyHashCode());
+                    final CompositionLocalMap clearLocals = composerOps2.getCurrentCompositionLocalMap();
+                    final Modifier clearMaterialized = ModifierMaterializer.materialize(composerOps2, clearModifier);
+                    if (composerOps2.getApplier() == null) {
+                        ComposeErrors.invalidApplier();
+                        throw null;
+                    }
+                    composerOps2.startReusableNode();
+                    if (composerOps2.getInserting()) {
+                        composerOps2.createNode(nodeFactory);
+                    } else {
+                        composerOps2.useNode();
+                    }
+                    NodeUpdater.set(composerOps2, clearPolicy, setMeasurePolicy);
+                    NodeUpdater.set(composerOps2, clearLocals, setLocalValues);
+                    KeyHashUpdater.update(clearKeyHash, composerOps2, setKeyHash, composerOps2, afterKeyHash);
+                    NodeUpdater.set(composerOps2, clearMaterialized, setModifier);
+                    // The button is always emitted so the row keeps its layout. Its label falls
+                    // back to the secondary colour while there is nothing to clear.
+                    final LanercColors clearColors = (LanercColors) composerOps2.consume(colorsKey);
+                    final long clearColor = value.isEmpty() ? clearColors.textSecondary : clearColors.textPrimary;
+                    TextComposables.text("\u6e05\u7a7a", null, clearColor, buttonTextSize, buttonWeight, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, composerOps2, 1597446, 0, 262058);
                     composerOps2.endNode();
 
                     // 保存ボタン
